Negative numbers do not survive conversion to bytes. Turning -200 or -1.0f into a byte list throws a NumberFormatException, and -1000 silently gives the wrong bytes. In the other direction, a one-, two- or three-byte field holding a negative number can only be read as a positive one.

Negative Int, Long and Float values should convert to correct two's complement or IEEE bytes in either byte order. Callers also need to write a signed value at a chosen width, with a clear failure when it does not fit, and to read signed fields of up to 8 bytes. Results for non-negative numbers, and existing unsigned reads, must stay as they are.

The conversion from a number to bytes goes through text. Int.toByteList calls toString(16) and hands the result to the String version, which prefixes a zero when the length is odd, cuts the text into pairs and parses each pair with toInt(16). That is sound as long as the text holds only hex digits. For a negative number, toString(16) writes a minus sign followed by the magnitude, and the sign then takes part in the pairing as if it were a digit.

What happens next depends on how many digits the magnitude has. For -200 the text is "-c8", three characters long, so it becomes "0-c8" and the first pair is "0-". That is not a number, and toInt(16) throws. For -1000 the text is "-3e8", which has an even length, so the pairs are "-3" and "e8". Both parse, because toInt(16) accepts a leading minus, and the result is [0xFD, 0xE8]. The correct two's complement is [0xFC, 0x18]. The second case is worse, since nothing tells the caller that the bytes are wrong.

Float has the same fault by another route. It takes toBits() and passes the Int on, and every float with its sign bit set has a negative bit pattern. For -1.0f the bits are 0xBF800000, which prints as "-40800000". That is nine characters, so the zero goes in front, the first pair is "0-" again, and the call throws. An ordinary value such as -1.0f should not be out of reach for a function whose only job is to serialise floats.

A few negative values do come out right today, and I want to keep them. -1 prints as "-1", parses as one pair and gives [0xFF]. -256 prints as "-100" and gives [0xFF, 0x00]. Both are the shortest two's complement form of the value. The comment in the Int version also says that the result has as few bytes as the value needs, not a fixed width. So the shortest form is the natural rule for negatives too: it corrects the broken values and leaves the correct ones alone.

The alternative is to convert a negative Int to UInt and always return four bytes. It is shorter to write, and toInt would read the result back directly. But it would turn the single byte for -1 into four, and somebody may be sending that byte to a device that expects one. I prefer not to change the length of output that is already right.

The shortest form has a limit that needs stating. The bytes alone do not say whether they are signed: 200 gives [0xC8] and -56 gives [0xC8] as well. Nothing in a variable-length list can resolve that without changing what positive numbers give, and those results have to stay. I put this in the documentation of the Long version and offer a separate conversion for callers who know the width of their field.

That conversion is toSignedByteList, for Int and Long, with the size as an argument. With a size of 2, 200 gives [0x00, 0xC8] and -200 gives [0xFF, 0x38], so the two can be told apart. Using padToSize on a short negative list does not achieve this, because it always fills with zeros: [0xFF] widened to two bytes in big-endian order becomes [0x00, 0xFF], which is 255. I leave padToSize alone, since callers with unsigned data need exactly that filling.

A value that does not fit must fail and not lose its high bits. The check shifts the value right by all the bits of the target width except the sign bit. If what is left is 0 or -1, the dropped bytes are only copies of the sign. For 200 in one byte the shift is by 7 and leaves 1, so the call throws an IllegalArgumentException that names the value and the size. For 200 in two bytes the shift is by 15 and leaves 0. The size itself must lie between 1 and 8, which also keeps the shift count within the range where a Long shift does what it says.

The same check finds the shortest form. For a negative Long I take the first size from 1 to 8 that fits and write the value at that size. Size 8 always fits, because a shift by 63 leaves only the sign, so the search cannot come up empty, not even for Long.MIN_VALUE. The Int version widens to Long and uses the same path. Widening keeps the value, and for a non-negative number the hex text of the Long equals that of the Int, so 5 still gives [0x05] and 0 still gives [0x00].

Float must not take the shortest form. Its bytes are a bit pattern, and negative infinity, 0xFF800000, would shrink to three bytes as a signed number. toFloat fills missing bytes with zeros at the high end, so it would then read back as something else. Going through toUInt() avoids this: the value has no sign to print, and with the top bit set it always needs all eight hex digits. -1.0f gives [0xBF, 0x80, 0x00, 0x00], and positive floats have the same digits as before.

Reading needs a counterpart. toInt pads to four bytes with zeros, so [0xFF, 0x38] gives 65336. That is right for an unsigned field and wrong for a signed one, and only the caller knows which it is. Changing toInt would break every unsigned read, so I keep its behaviour, document it, and give signed reads their own functions, toSignedInt and toSignedLong.

toSignedLong puts the list in big-endian order, takes the highest byte with its sign and folds in the others. The lower bytes have to be masked with 0xFF, because a Byte such as 0x80 widens to a negative Long whose set bits would overwrite everything above it. For [0xFF, 0x38] the fold starts at -1, shifts to -256 and takes in 0x38, which gives -200. An empty list gives 0, as toInt does after padding. Lists that are too long are rejected, at more than 4 bytes for Int and more than 8 for Long, in line with toInt, where the padding size would go negative.

I also leave a remark in the String conversion that toInt(16) accepts a minus sign. That tolerance is what let the bad pairs through. I do not reject signs there, because a caller may pass such a string today and this work is about numbers.

Tests should pin -1, -56, -128, -129, -200, -256 and -1000 to their exact bytes in both orders, since the change of length between -128 and -129 is where an off-by-one would appear. They should send Int.MIN_VALUE, Long.MIN_VALUE, -0.0f, -1.0f and negative infinity there and back, and check that 0, 5, 200 and 65538 are unchanged. For the fixed width, 127 and -128 must fit in one byte while 128 and -129 must throw.

@@ -28,6 +28,7 @@
     // An odd-length string gets a leading zero, so "10002" becomes "010002" and parses to [0x01,
     // 0x00, 0x02].
     val hexString = if (length % 2 == 0) this else "0$this"
+    // toInt(16) accepts a minus sign too, so a number has to come in as plain hex digits without one.
     return hexString.chunked(2).map { it.toInt(16).toByte() }
 }
 
@@ -35,12 +36,13 @@
  * Converts a Int to a hex byte list
  *
  * e.g. 65538 (0x10002) to [0x01, 0x00, 0x02]
+ *
+ * A negative value gives its shortest two's complement form, e.g. -200 to [0xFF, 0x38]
  */
 fun Int.toByteList(isBigEndian: Boolean = true): List<Byte> {
     // The result has as few bytes as the value needs, not a fixed width: 5 gives [0x05] and 0
     // gives [0x00].
-    val list = toString(16).toByteList()
-    return if (isBigEndian) list else list.reversed()
+    return toLong().toByteList(isBigEndian)
 }
 
 /**
@@ -57,8 +59,17 @@
  * Converts a Long to a hex byte list
  *
  * e.g. 65538 (0x10002) to [0x01, 0x00, 0x02]
+ *
+ * A negative value gives its shortest two's complement form, e.g. -1000 to [0xFC, 0x18]. The bytes
+ * alone do not show the sign: 200 and -56 both give [0xC8]. Use [toSignedByteList] for a signed
+ * field of a known size.
  */
 fun Long.toByteList(isBigEndian: Boolean = true): List<Byte> {
+    // toString(16) would write a minus sign, so negative values do not go through the hex string.
+    if (this < 0) {
+        val shortestSize = (1..Long.SIZE_BYTES).first { fitsSigned(it) }
+        return toSignedByteList(shortestSize, isBigEndian)
+    }
     val list = toString(16).toByteList()
     return if (isBigEndian) list else list.reversed()
 }
@@ -66,12 +77,16 @@
 /**
  * Converts a Float to a hex byte list
  */
-fun Float.toByteList(isBigEndian: Boolean = true): List<Byte> = this.toBits().toByteList(isBigEndian)
+fun Float.toByteList(isBigEndian: Boolean = true): List<Byte> =
+    // The bits of a negative float are a negative Int. As a UInt they keep all of their 4 bytes.
+    this.toBits().toUInt().toByteList(isBigEndian)
 
 /**
  * Converts a byte list to a Int
  *
  * e.g. 0x05 to 5
+ *
+ * Fewer than 4 bytes count as unsigned, so 0xFF gives 255. [toSignedInt] gives -1 for it.
  */
 fun List<Byte>.toInt(isBigEndian: Boolean = true): Int =
     ByteBuffer.wrap((if (isBigEndian) this else this.reversed()).padToSize(4, true).toByteArray()).int
@@ -84,6 +99,40 @@
     ByteBuffer.wrap((if (isBigEndian) this else this.reversed()).padToSize(4, true).toByteArray()).float
 
 /**
+ * Converts a byte list in two's complement to an Int
+ *
+ * The top bit of the highest byte is the sign, however many bytes there are.
+ *
+ * e.g. [0xFF, 0x38] to -200
+ *
+ * @return the signed value, 0 for an empty list
+ * @throws IllegalArgumentException if the list has more than 4 bytes
+ */
+fun List<Byte>.toSignedInt(isBigEndian: Boolean = true): Int {
+    require(size <= Int.SIZE_BYTES) { "Expected at most ${Int.SIZE_BYTES} bytes but got $size" }
+    return toSignedLong(isBigEndian).toInt()
+}
+
+/**
+ * Converts a byte list in two's complement to a Long
+ *
+ * e.g. [0xFF, 0x38] to -200
+ *
+ * @return the signed value, 0 for an empty list
+ * @throws IllegalArgumentException if the list has more than 8 bytes
+ */
+fun List<Byte>.toSignedLong(isBigEndian: Boolean = true): Long {
+    require(size <= Long.SIZE_BYTES) { "Expected at most ${Long.SIZE_BYTES} bytes but got $size" }
+    val list = if (isBigEndian) this else this.reversed()
+    // Only the highest byte keeps its sign. The others are masked, or a set top bit in one of them
+    // would overwrite all the bytes above it.
+    val highestByte = list.firstOrNull()?.toLong() ?: 0L
+    return list.drop(1).fold(highestByte) { value, byte ->
+        (value shl Byte.SIZE_BITS) or (byte.toLong() and 0xFFL)
+    }
+}
+
+/**
  * converts all Bytes to Hex and returns a concentrated string
  */
 fun List<Byte>.toHexString(): String = joinToString("") { it.toHexString() }
@@ -94,6 +143,42 @@
  */
 fun List<Byte>.padToSize(size: Int, isBigEndian: Boolean) =
     (List(size - count()) { 0.toByte() }).let { if (isBigEndian) it + this else this + it }
+
+/**
+ * Converts an Int to a two's complement byte list of exactly [size] bytes
+ *
+ * e.g. in 2 bytes -200 to [0xFF, 0x38] and 200 to [0x00, 0xC8]
+ *
+ * @param size number of bytes, from 1 to 8
+ * @throws IllegalArgumentException if [size] is out of range or the value does not fit into it
+ */
+fun Int.toSignedByteList(size: Int, isBigEndian: Boolean = true): List<Byte> =
+    toLong().toSignedByteList(size, isBigEndian)
+
+/**
+ * Converts a Long to a two's complement byte list of exactly [size] bytes
+ *
+ * Unlike [padToSize], which fills with zeros, this fills the free bytes with the sign.
+ *
+ * @param size number of bytes, from 1 to 8
+ * @throws IllegalArgumentException if [size] is out of range or the value does not fit into it
+ */
+fun Long.toSignedByteList(size: Int, isBigEndian: Boolean = true): List<Byte> {
+    require(size in 1..Long.SIZE_BYTES) { "Size must be from 1 to ${Long.SIZE_BYTES} but is $size" }
+    require(fitsSigned(size)) { "$this does not fit into $size signed byte(s)" }
+    // Each shift brings one byte down to the low 8 bits, the highest byte first.
+    val list = List(size) { shr((size - 1 - it) * Byte.SIZE_BITS).toByte() }
+    return if (isBigEndian) list else list.reversed()
+}
+
+/**
+ * Checks if the value can be written in two's complement with [size] bytes, from 1 to 8
+ */
+private fun Long.fitsSigned(size: Int): Boolean {
+    // The sign bit and everything above it must be equal, which leaves 0 or -1 after the shift.
+    val signBits = shr(size * Byte.SIZE_BITS - 1)
+    return signBits == 0L || signBits == -1L
+}
 
 
 /**
